In the two-line form of a domain cell's subtitle, the domain can disappear. When the description is too wide for one line, it wraps and takes the space meant for the domain. The domain is what tells users where they are signing in, so it must stay visible.

Each part should keep to its own line. An over-long description should end in an ellipsis, and an over-long domain should lose its beginning, not its end. The choice between one and two lines should also count only the width the text can use, without the view's padding. Parts that already fit should stay whole.

The subtitle has two forms. bindDomainText asks textFitter whether the description, the separator and the domain fit on one line. If they do not, it builds the description, a newline and the domain, and the header says this form takes two lines. That second form is only correct if the description needs no more than one line, and nothing in the else branch checks this. Both prefix and domain are appended at full length.

Take a subtitle 300 px wide without padding, a description that measures 620 px and a domain that measures 180 px. The joined text is far wider than 300 px, so the two-line form is chosen. The description alone then wraps to at least three lines, and the newline puts the domain below them. In a two-line subtitle the user sees only the start of the description and no domain at all. The accent colour is applied correctly, but to text that is out of view.

The fit check has a smaller fault with the same effect. It passes subtitleView.width as maxWidthPx, and that width includes padding, while text is laid out only between the paddings. Suppose the view is 300 px wide with 16 px of padding on each side, and the joined text measures 280 px. The check compares 280 with 300 and accepts the one-line form. The text really has 268 px, so it wraps, and the end of the domain falls outside the single line.

I therefore want one width that both the check and the two-line form rely on. It is the laid-out width minus compoundPaddingLeft and compoundPaddingRight, which also accounts for compound drawables. In the second example it gives 268, so 280 no longer fits and the two-line form is used. For a view without padding or drawables the value equals subtitleView.width, so the decision there is the same as now. I clamp the value at zero so that padding larger than the view cannot produce a negative width.

For the two-line form I shorten each part to that width before joining them. TextUtils.ellipsize fits this well: it is part of the platform, it measures with the paint I give it, and it returns the text unchanged when it already fits. I pass it subtitleView.paint, the same paint the fit check receives, so both measurements agree. In the first example the description becomes a single line of at most 300 px ending in an ellipsis, and the 180 px domain appears whole below it.

Setting an ellipsize mode on the view itself looks simpler, but it does not solve this. The view treats the subtitle as one run of text and shortens whatever lands on the last visible line. With a long description that is still the description, and the domain is still lost. Allowing more lines would show the domain, but it would make the cell taller and break the two-line design the header describes.

The two parts need different cuts. A description reads from its beginning, so it is cut at the end. The end of a domain is the part that identifies the site, so I cut the domain at the start. A long host then keeps a tail such as login.example.com after the ellipsis. Cutting at the end would keep the subdomains and drop the name the user needs to recognise.

Shortening also affects the colour span. It currently starts at prefix.length, which is right only while the whole prefix is in the builder. Once the first line may be shorter than prefix, that index can fall inside the domain and leave part of it uncoloured. It can even lie past the end of the text, in which case setSpan throws. The span therefore has to start at the length of the first line as it is actually shown. It then covers the newline and the second line, as it does today.

The shortening helper takes a CharSequence, while the domain on the item can be null, so I prefer to pass bindDomainText the value that bindDomain has already checked. That avoids a second null check in the layout callback. ModalAuthAdapter creates DomainCellViewHolder with only the parent, and nothing here changes that constructor.

Two edge cases are worth stating. If the usable width is zero even after layout, there is nothing to measure against, and ellipsize would throw away the whole text. I return the text whole in that case, as the two-line form does now. A description that contains its own line break is still not handled: it can use up the second line even when it is narrow. I leave that alone, because descriptions are probably single phrases and rewriting their content is a separate decision.

Tests should pin down the visible text at a fixed view width. A wide description with a short domain should give an ellipsized first line and the complete domain on the second. A domain wider than the view should keep its ending. Parts that each fit but do not fit together should both appear whole. A padded view whose joined text fits the full width but not the inner width should choose two lines. In every two-line case the accent span should start exactly at the newline.

@@ -1,13 +1,16 @@
 /*
  * Shows a domain cell's subtitle as the description followed by the domain, with the domain part
- * in the theme accent colour, on one line when it fits and on two otherwise. bindDomain runs the
- * base bind first. A null or blank domain gives a plain one-line description. Otherwise it waits
+ * in the theme accent colour, on one line when it fits and on two otherwise. In the two-line form
+ * each part is shortened to its own line, so a description too wide for the view does not push the
+ * domain out of sight. bindDomain runs the base bind first. A null or blank domain gives a plain
+ * one-line description. Otherwise it waits
  * for layout, because the fit check measures against the subtitle's laid-out width. The accent
  * colour and fitter are resolved lazily on first use.
  */
 package com.vk.auth.modal.base
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.vk.auth.modal.base.ModalItem.DomainItem
@@ -38,20 +41,20 @@
         // Measuring before layout would use a zero width, so the choice of one or two lines is
         // made once the view has its real size.
         subtitleView.afterLayout {
-            bindDomainText(scope)
+            bindDomainText(scope, sub)
         }
     }
 
     // Domain goes on the same line when it fits, otherwise on a new line
-    private fun bindDomainText(scope: DomainItem) {
+    private fun bindDomainText(scope: DomainItem, domain: CharSequence) {
         val prefix = scope.description
-        val domain = scope.domain
+        val textWidth = subtitleTextWidth()
         // Measures the joined one-line form with the subtitle's own paint. For example, if "Login
-        // · example.com" is wider than the view, the two-line form below is used.
+        // · example.com" is wider than the view's text area, the two-line form below is used.
         val canFitInLines = textFitter.fitsInMaxLines(
             text = "$prefix · $domain",
             maxLines = singleLineCount,
-            maxWidthPx = subtitleView.width.toFloat(),
+            maxWidthPx = textWidth,
             preparedPaint = subtitleView.paint
         )
         if (canFitInLines) {
@@ -74,14 +77,20 @@
             subtitleView.text = spannable
         } else {
             val spannable = SpannableStringBuilder()
-            spannable.append(prefix)
+            // Each part has exactly one line here, so each is cut to the text width. Otherwise a
+            // wrapped description would take both lines and hide the domain. The domain is cut at
+            // the start, because its end is what identifies the site.
+            val firstLine = shortenToWidth(prefix, textWidth, TextUtils.TruncateAt.END)
+            val secondLine = shortenToWidth(domain, textWidth, TextUtils.TruncateAt.START)
+            spannable.append(firstLine)
             spannable.append("\n")
-            spannable.append(domain)
+            spannable.append(secondLine)
             // Here the span covers the newline and the domain, so only the second line is
-            // accented.
+            // accented. It starts at firstLine.length and not at prefix.length, because the
+            // description may have been shortened.
             spannable.setSpan(
                 ForegroundColorSpan(accentColor),
-                prefix.length,
+                firstLine.length,
                 spannable.length,
                 0
             )
@@ -89,6 +98,26 @@
             subtitleView.setMaxLines(multiLineCount)
             subtitleView.text = spannable
         }
+    }
+
+    // Width the text can really use: the laid-out width without padding and compound drawables
+    private fun subtitleTextWidth(): Float {
+        val padding = subtitleView.compoundPaddingLeft + subtitleView.compoundPaddingRight
+        return (subtitleView.width - padding).coerceAtLeast(0).toFloat()
+    }
+
+    // Cuts the text to one line of the given width and marks the cut with an ellipsis. Text that
+    // already fits is returned unchanged.
+    private fun shortenToWidth(
+        text: CharSequence,
+        widthPx: Float,
+        cutAt: TextUtils.TruncateAt
+    ): CharSequence {
+        // Without a usable width the whole text would be cut away, so it is kept as it is.
+        if (widthPx <= 0f) {
+            return text
+        }
+        return TextUtils.ellipsize(text, subtitleView.paint, widthPx, cutAt)
     }
 
     private fun resolveAccentColor(parent: ViewGroup): Int {
